Searching the service catalog only works when the user types a contiguous fragment of a name or description. Typing words in another order, or words that come from different parts of the name, finds nothing. For example, "sender mail" does not find "E-Mail Sender". The search should keep a service when every whitespace-separated word of the filter text appears somewhere in its name, or also in its description when that option is on.

Today `filterServiceDescriptions` reads the search term from `filters.filtertext` in the JSON filter text and lower-cases it with the filter locale. It then treats the whole string as one needle. A service survives only if its lower-cased name contains that exact substring. When `pFilterIncludesDesc` is set, the lower-cased description may contain it instead. Spaces in the term are therefore literal, so both word order and adjacency matter. That is a poor fit for a search box where users type a few keywords. Every catalog that calls this filter (the config, directory, email and link catalogs) inherits the limitation.

I want the term split into words, with each word checked on its own. A service stays only if every word is found, and a word counts as found if it occurs in the name or, with the description option on, in the description. Matching each word against either field, rather than requiring all words in one field, matches how people use keyword search: "mail approval" should find a service named "Mail" whose description talks about approval. I put the per-word check in a small private static helper. Both strings are lower-cased once before the loop, so the helper does no locale work. I considered a regular expression built from the words. I rejected it because the words would need quoting, and plain `indexOf` already gives the behaviour I want.

A single-word term behaves exactly as before, because one word that must appear in the name or description is the old rule. The empty string still matches everything: trimming and splitting "" yields one empty word, and `indexOf("")` is 0. A term made only of spaces now also matches everything, where before it needed literal spaces in the name. I accept that as the sensible result. Splitting on `\s+` after `trim()` avoids empty words from leading, trailing or repeated spaces. The description is now fetched up front whenever `pFilterIncludesDesc` is true, instead of only after the name fails. That changes no result. The `null` checks on name and description stay, moved into the helper. The status filtering, the JSON parsing and the keep-on-parse-error path are untouched. The class header comment has to say "every word" instead of "a search term".

Take the name "E-Mail Sender" with `{"filters":{"filtertext":"sender mail"}}`. At present the lower-cased name "e-mail sender" does not contain "sender mail", so the entry is removed. With the new lines, "sender" and "mail" each occur in it, so the entry stays. With "mail xyz", the entry is removed both before and after, because "xyz" is nowhere in the name.

A test should check several things. Reordered words match. A word found only in the description matches when `pFilterIncludesDesc` is true and fails when it is false. One missing word removes the entry. Extra spaces around or between words do not change the result.

@@ -3,8 +3,8 @@
  * trims a list of service descriptions in place. The three-argument lookup delegates to the full
  * overload with no status, text or sort order, no description matching and a null locale.
  * Filtering first drops entries by status, using the service manager's availability check. It then
- * keeps only entries whose name, or optionally description, contains a search term read from a
- * JSON filter text, ignoring case.
+ * keeps only entries where every whitespace-separated word of a search term read from a JSON
+ * filter text occurs in the name, or optionally the description, ignoring case.
  */
 package com.ibm.form.nitro.service.services;
 
@@ -96,24 +96,28 @@
           // case insensitive
           sFilterText = sFilterText.toLowerCase(pFilterLocale);
 
-          boolean foundText = false;
+          // Every whitespace-separated word must occur, in any order, so "sender mail" matches
+          // the name "E-Mail Sender".
+          String[] sWords = sFilterText.trim().split("\\s+");
+
           // Check on name
           String sdName = pDescription.getName(pFilterLocale);
           // Both sides are lower-cased with the same locale before indexOf, so the term "mail"
           // matches the name "E-Mail Sender".
-          if((sdName != null) && (sdName.toLowerCase(pFilterLocale).indexOf(sFilterText) != -1)) {
-            foundText = true;
+          if(sdName != null) {
+            sdName = sdName.toLowerCase(pFilterLocale);
           }
 
           // Check on description
-          if(!foundText && pFilterIncludesDesc) {
-            String sdDesc = pDescription.getDescription(pFilterLocale);
-            if((sdDesc != null) && (sdDesc.toLowerCase(pFilterLocale).indexOf(sFilterText) != -1)) {
-              foundText = true;
+          String sdDesc = null;
+          if(pFilterIncludesDesc) {
+            sdDesc = pDescription.getDescription(pFilterLocale);
+            if(sdDesc != null) {
+              sdDesc = sdDesc.toLowerCase(pFilterLocale);
             }
           }
 
-          if(!foundText) {
+          if(!matchesAllWords(sdName, sdDesc, sWords)) {
             // Removal goes through the iterator, so pList must support Iterator.remove.
             i.remove();
           }
@@ -125,4 +129,26 @@
     }
   }
 
+  /**
+   * Check that every word occurs in the name or, if given, the description.
+   *
+   * @param pName Lower-cased name, may be null
+   * @param pDesc Lower-cased description, null when descriptions are not searched
+   * @param pWords Lower-cased filter words
+   * @return true if all words are found
+   */
+  private static boolean matchesAllWords(final String pName, final String pDesc, final String[] pWords) {
+    for(int w = 0; w < pWords.length; w++) {
+      String sWord = pWords[w];
+      boolean foundWord = (pName != null) && (pName.indexOf(sWord) != -1);
+      if(!foundWord && (pDesc != null)) {
+        foundWord = pDesc.indexOf(sWord) != -1;
+      }
+      if(!foundWord) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
